When a check in the unlock screen tests fails, the failure says very little. A wrong destination shows up as two bare integers, a missing swipe hint does not say which side is missing, and an absent dialog, screen or rewarded ad ends in a cast, null or collection error. Whoever reads it has to rerun the test in a debugger to learn where the app was. Failures along the opening and applying steps should say what was expected, what was found instead, and the screen, rewarded-ad and saved-theme state at that moment. Every existing check stays as strict.

These tests drive a long path: navigate to unlock, tap Done, pick the set-theme dialog out of the child fragments, tap apply, wait for the success screen. Any step can go wrong, and the steps depend on one another, so the first failure is usually all the evidence there is. At present that evidence is thin, and the cause is simply that the checks carry no message and the lookups rely on casts.

The destination check in applyAndWait is the clearest case. It compares R.id.successfullyFragment with navController.currentDestination?.id, both generated integers. If applying leaves the user on unlock, the failure prints two numbers that mean nothing without the generated resource table. The name of the screen the app is stuck on is the one thing a reader wants, and it is missing.

The swipe hint check joins two conditions with && inside a single assertTrue. If the left hint is shown and the right one is not, the expression is false and JUnit raises a bare assertion error, exactly as it does when the left one is missing or both are. With one check per side, the same input passes the first and fails the second with "The right swipe hint should show before a touch", followed by the state. Both conditions are still required, so nothing becomes looser.

The fragment lookups fail in a different way. The set-theme dialog comes from single() and a cast, so an empty child list and a list of two fragments both end in a collection exception that does not say which fragments were present. The sub-dialogs come from findFragmentByTag and a hard cast, so a missing tag ends in a null cast error. That error names the wanted type, but not what the manager held. The AdFlags.rewardedAd!! in the first test is similar: it gives a null pointer exception with no hint whether loading was still in progress.

I want one short description of the state that every message can end with, rather than a different sentence of detail at each check. The useful facts are the current screen by name, whether a rewarded ad is absent, present but used up or unfilled, or loaded, whether a load is in progress, whether loads are set to fail, and which theme ids are saved. The two tests differ mainly in the ad part, so that is also the part most likely to explain why one fails and the other passes.

Take the second test, with loads failing and no wrapper held, and suppose apply never leaves unlock while nothing is saved. Under the present lines the reader gets an expected and an actual integer. Under the new ones the message starts with "Applying should end on the success screen" and continues with [screen=unlockFragment, rewardedAd=none, rewardedLoading=false, failLoads=true, savedThemes=[]], provided the loading flag is clear. That already says the ad was not the obstacle and the theme was never stored. The integers still follow, because the comparison itself is the same.

For a sub-dialog, suppose the duration tap opens nothing and the manager holds only the set-theme dialog. Today the cast of null fails. With shownDialog the failure says there is no DurationDialog under its tag and then lists SetThemeDialog with whatever tag it carries. If the dialog is there under another tag, the list shows that too, which separates a renamed tag from a tap that did nothing. The lookup still uses the canonical name, so it finds the same fragment as before.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. I decide against it because a rule's failure callback normally runs after the @After method, and by then adsLoadAgain has put StandIn.failLoads back to false, so the report would misstate the very flag that matters. It would also print apart from the assertion instead of inside it. Writing to standard output at each step is worse still, since it adds noise to passing runs and leaves the failure itself as bare as it is.

JUnit takes the message as an ordinary argument, so the state is built on passing runs too. That means the description must only read. It looks at the navigation controller, the ad flags and the saved ids, and changes none of them. getSavedThemeIds is already used by applyAndWait as a plain getter, and it is probably free of side effects, though that is worth a glance. The lookups build their text only once they have already failed, because the throw sits behind the elvis operator.

Naming the screen needs resources. I take them from the activity and not from the dialog, because applying probably dismisses the dialog, and a detached fragment can no longer give out its resources. They are set right beside navController, before the first check that could want them. A null destination reads as none, so an empty back stack does not break the message. The comment on navController has to mention its new reader as well.

There is one limit. The wait before the destination check goes through idleUntil, and these messages only help if it returns once its time is up. The check that follows it would have little purpose otherwise, so it probably does, but that still has to be confirmed. If it throws instead, the failure keeps the helper's own wording and nothing gets worse.

The failure types do change for the lookups: a missing fragment or ad is now an assertion error, which test reports count as a failed check and not as an unexpected crash. That is the right reading, since each of these is an expectation about the app. What still has to hold is that both tests pass as before. To see the messages work, it is enough to break one expectation locally, for instance by asking for the wrong dialog class, and confirm that the text names the screen and the fragments present.

@@ -8,9 +8,12 @@
  */
 package com.ag.battery4.ui.unlock
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ads.flags.AdFlags
@@ -51,9 +54,14 @@
      */
     private val manager = get<ThemeManager>(ThemeManager::class.java)
     /**
-     * Set in openSetThemeDialog and read by applyAndWait, so the dialog must be opened first.
+     * Set in openSetThemeDialog and read by applyAndWait and state, so the dialog must be opened
+     * first.
      */
     private lateinit var navController: NavController
+    /**
+     * The activity's resources, set along with navController; state names the screen with them.
+     */
+    private lateinit var resources: Resources
 
     @Before
     fun noRewardedAdLeft() {
@@ -72,39 +80,80 @@
         val activity = startMainScreen(catalogue = true)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         navController = navHost.navController
+        resources = activity.resources
         // The theme passed under "themeConfig" is the one applying must make current.
         navController.navigate(R.id.action_homeFragment_to_unlockFragment, bundleOf("fromHome" to true, "themeConfig" to theme))
         idle()
-        val unlock = navHost.childFragmentManager.primaryNavigationFragment as UnlockFragment
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+        val unlock = screen as? UnlockFragment
+            ?: throw AssertionError("Home's action should open unlock, but found $screen ${state()}")
         // swipe hints are on, so they show until a touch
-        assertTrue(unlock.binding.lavSwipeLeft.isShown && unlock.binding.lavSwipeRight.isShown)
+        assertTrue("The left swipe hint should show before a touch ${state()}", unlock.binding.lavSwipeLeft.isShown)
+        assertTrue("The right swipe hint should show before a touch ${state()}", unlock.binding.lavSwipeRight.isShown)
         tap(unlock.binding.btnDone)
         idle()
         // Done leaves the set-theme dialog as unlock's only child fragment.
-        return unlock.childFragmentManager.fragments.single() as SetThemeDialog
+        val shown = unlock.childFragmentManager.fragments
+        return shown.singleOrNull() as? SetThemeDialog
+            ?: throw AssertionError("Done should leave only the set-theme dialog, but found ${describe(shown)} ${state()}")
+    }
+
+    /**
+     * The dialog shown under its class's canonical name. When it is missing, the failure lists the
+     * fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> shownDialog(fragments: FragmentManager): T {
+        val tag = T::class.java.canonicalName
+        return fragments.findFragmentByTag(tag) as? T
+            ?: throw AssertionError("No ${T::class.java.simpleName} under tag $tag, " +
+                "but found ${describe(fragments.fragments)} ${state()}")
+    }
+
+    /** Class and tag of each fragment, for failure messages. */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} tag=${it.tag}" }
+
+    /**
+     * The screen, rewarded-ad and saved-theme state that failure messages end with. Messages are
+     * built on passing runs too, so this only reads.
+     */
+    private fun state(): String {
+        val screen = navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "none"
+        val rewarded = AdFlags.rewardedAd
+        val ad = when {
+            rewarded == null -> "none"
+            // the wrapper is there, but its ad is not loaded or is used up
+            rewarded.admobRewardedAd == null -> "empty"
+            else -> "loaded"
+        }
+        return "[screen=$screen, rewardedAd=$ad, rewardedLoading=${AdFlags.rewardedLoading}, " +
+            "failLoads=${StandIn.failLoads}, savedThemes=${manager.getSavedThemeIds()}]"
     }
 
     private fun applyAndWait(dialog: SetThemeDialog) {
         tap(dialog.binding.btnSetAnimation)
         idleUntil { navController.currentDestination?.id == R.id.successfullyFragment }
-        assertEquals(R.id.successfullyFragment, navController.currentDestination?.id)
-        assertEquals(theme, manager.getCurrentTheme())
-        assertEquals(listOf("4"), manager.getSavedThemeIds())
+        assertEquals("Applying should end on the success screen ${state()}",
+            R.id.successfullyFragment, navController.currentDestination?.id)
+        assertEquals("The applied theme should be current ${state()}", theme, manager.getCurrentTheme())
+        assertEquals("The applied theme should be the only saved one ${state()}", listOf("4"), manager.getSavedThemeIds())
     }
 
     @Test
     fun applyShowsTheRewardedAdThenSetsTheThemeCurrentWithTheChosenDurationAndClosing() {
         val dialog = openSetThemeDialog()
         // the rewarded flag is on and home preloaded the ad
-        val rewarded = AdFlags.rewardedAd!!
-        assertNotNull(rewarded.admobRewardedAd)
-        assertEquals(View.VISIBLE, dialog.binding.tvAds.visibility)
+        val rewarded = AdFlags.rewardedAd
+            ?: throw AssertionError("Home should have preloaded a rewarded ad ${state()}")
+        assertNotNull("Home's preload should have filled the rewarded ad ${state()}", rewarded.admobRewardedAd)
+        assertEquals("tvAds should be visible while a rewarded ad is loaded ${state()}",
+            View.VISIBLE, dialog.binding.tvAds.visibility)
         // The duration and closing dialogs are added to the set-theme dialog's own fragment
         // manager, tagged with their class's canonical name.
         val fragments = dialog.parentFragmentManager
         tap(dialog.binding.llDuration)
         idle()
-        (fragments.findFragmentByTag(DurationDialog::class.java.canonicalName) as DurationDialog).binding.run {
+        shownDialog<DurationDialog>(fragments).binding.run {
             // Picking 30 seconds and applying updates the dialog's duration text, which is checked
             // below as "30 seconds".
             tap(llOption30s)
@@ -112,7 +161,7 @@
         }
         tap(dialog.binding.llClosingMethod)
         idle()
-        (fragments.findFragmentByTag(ClosingMethodDialog::class.java.canonicalName) as ClosingMethodDialog).binding.run {
+        shownDialog<ClosingMethodDialog>(fragments).binding.run {
             tap(llDouble)
             tap(btnApply)
         }
@@ -136,7 +185,7 @@
         // reach the success screen.
         StandIn.failLoads = true
         val dialog = openSetThemeDialog()
-        assertNull(AdFlags.rewardedAd?.admobRewardedAd)
+        assertNull("Failing loads should leave no rewarded ad ${state()}", AdFlags.rewardedAd?.admobRewardedAd)
         applyAndWait(dialog)
     }
 
